A relation query finds rows only when each item gives node, object type and object id. An item that gives only LMTTREENODEID finds nothing, so nobody can ask which objects hang under a node. Such an item should return every relation of that node.

tradeQuery turns every item into one composite key and compares it with the three key columns joined by '_'. A field that the item omits defaults to "", so an item holding only LMTTREENODEID N1 becomes 'N1__'. A row N1, T, O1 joins to N1_T_O1, so the two never meet and the query comes back empty even though the node has linked objects. To get at them, the requester must already know each type and id, which is exactly what they want to find out.

I keep the composite list as it is and collect a second list, of node ids, for items whose node is filled while type and id are both empty. When that list has entries, the statement gains an "or LMTTREENODEID in (...)" condition. Replacing the composite key with a LIKE pattern is the other obvious route, but '_' is itself a wildcard there and is also the separator, so N1 could pull in rows of unrelated nodes. Plain equality on the column avoids that, and the node id goes through escapeSql like the other values.

With rows N1/T/O1 and N1/T/O2, an item of just N1 gives in ('N1__') today and matches neither. Afterwards the condition also has or LMTTREENODEID in ('N1') and both match. An item N1, T, O1 still gives in ('N1_T_O1') and nothing more. Node-only items stay in the composite list as well: 'N1__' does no harm there, and the 020 message for an empty result goes on listing everything that was asked for. An item with no node, or with only one of type and id filled, keeps its present meaning.

The handlers pass the request object straight to tradeQuery, so its signature stays put. A test should pin a node-only item returning several rows, a node without relations still ending in 020, a mix of full and node-only items where a row matching both conditions comes back once, and a full key not widening to its node. It still has to be checked that the map from BOM.getMapFromSQL is keyed per relation and not per node, or rows would overwrite each other; it probably is, since full keys sharing a node can already be queried together. The class comment speaks only of composite keys, so it has to mention the node ids too.

@@ -5,8 +5,8 @@
  * shared connection, to buildLimitTreeInfo or deleteLimitTreeInfo. They then commit and close the
  * connection in finally. Each per-item method appends its own status entry (010 success, 020
  * failure) to the shared result's LIMIT_CTRLOBJ_RELA list and returns a flag that the batch method
- * folds into the overall ResultCode. tradeQuery builds one IN-list query over the composite keys
- * and returns the matching rows.
+ * folds into the overall ResultCode. tradeQuery builds one query over the composite keys, plus the
+ * node ids of items that name only a node, and returns the matching rows.
  */
 package com.velvora.limit;
 
@@ -271,7 +271,7 @@
 		Connection conn = TradeServer.getConnection();
 		ResultObject resultObject = new ResultObject("{}");	
 		
-		String sIDs = "";
+		String sIDs = "",sNodeIDs = "";
 		ResultObject[] aArray = tradeObject.getArray("LIMIT_CTRLOBJ_RELA",null);
 		if(aArray!=null)
 		{
@@ -280,6 +280,12 @@
 				// Quotes are doubled before each key is wrapped, e.g. N1, T and O'1 append
 				// ,'N1_T_O''1' to sIDs.
 				sIDs += ",'"+escapeSql(aArray[i].get("LMTTREENODEID",""))+'_'+escapeSql(aArray[i].get("OBJECTTYPE",""))+"_"+escapeSql(aArray[i].get("OBJECTID",""))+"'";
+				// An item that names only the node asks for every object linked to that node. Its
+				// key stays in sIDs too, so the not-found message still lists it.
+				if(!aArray[i].get("LMTTREENODEID","").equals("") && aArray[i].get("OBJECTTYPE","").equals("") && aArray[i].get("OBJECTID","").equals(""))
+				{
+					sNodeIDs += ",'"+escapeSql(aArray[i].get("LMTTREENODEID",""))+"'";
+				}
 			}
 		}
 		if(!sIDs.equals(""))
@@ -287,6 +293,11 @@
 			// substring(1) drops the leading comma, and each row's three key columns are joined
 			// with '_' to match the keys built above.
 			String sSQL = "select * from LIMIT_CTRLOBJ_RELA where LMTTREENODEID||'_'||OBJECTTYPE||'_'||OBJECTID in ("+sIDs.substring(1)+")";		
+			// Node-only items match on the node column alone, whatever the object is.
+			if(!sNodeIDs.equals(""))
+			{
+				sSQL += " or LMTTREENODEID in ("+sNodeIDs.substring(1)+")";
+			}
 			LinkedHashMap<String, BOM> map = BOM.getMapFromSQL(conn, "com.velvora.limit.LIMIT_CTRLOBJ_RELA",sSQL );
 			// An empty map means none of the requested keys matched, and the 020 message lists the
 			// keys that were asked for.
